The tourist-spot card in the weather detail list puts the whole description text from the weather data on the card as it arrives. A long description makes the card as tall as the text, and its line breaks and indentation show up as gaps and ragged lines. A description made only of spaces or line breaks still counts as present, so the card appears empty. The card should show a short, tidy one-paragraph preview ending in an ellipsis when it is cut. It should hide itself when there is nothing to read. The introduction screen must still receive the full, unchanged text.

Today bindData shows the card when there is a context and TextUtils.isEmpty(touristDesc) is false, and then calls holder.description.setText(touristDesc) with the raw string. The adapter fills that string straight from weatherBean.getDesc(), so whatever the data source sends, whatever its length and layout, lands on a card in a scrolling list. The same string goes into the intent extras in bindEvents, and the introduction screen is the place meant for reading it in full.

Two things go wrong in the card itself. First, there is no length bound, so one spot with a long write-up makes its card dominate the list. Second, the emptiness check is TextUtils.isEmpty, which only catches null and "". A value such as "  \n  " passes, the card becomes visible, and the user sees a blank box with maybe a picture and nothing to read. The comment in bindData says the description is the card's main text, so a whitespace-only description should hide the card just as an empty one does.

I want a single transformation from the raw description to the text the card shows, used both for the visibility decision and for setText. That keeps the two consistent: the card is hidden exactly when the preview would be empty. The raw touristDesc field stays untouched, so the setters keep their meaning and the click listener still passes the full text. I will add a sentence to the bindEvents comment saying so, because a reader could otherwise assume the extra matches what the card shows.

One alternative the code suggests is to leave the text alone and rely on the TextView, setting a maximum line count and an end ellipsis on holder.description. I decide against it. I would need to rely on the layout of the holder's view, and that is defined in the adapter's layout resources, which this class does not own. It would also do nothing about the embedded line breaks, which still eat the allowed lines, or about the whitespace-only case, which is a visibility decision. Working on the string keeps the whole behaviour inside this helper and makes it easy to test without a view.

The preview works in two steps. collapseWhitespace walks the string once and turns every run of whitespace into a single space. It drops leading and trailing runs entirely. A space is only queued when something has already been appended, and it is only written before the next visible character. I treat a char as whitespace when Character.isWhitespace or Character.isSpaceChar is true. The second check catches the no-break space, which isWhitespace deliberately excludes and which text from web sources often carries. The ideographic space is already covered by isWhitespace.

buildPreview then returns the collapsed text unchanged if it fits in PREVIEW_MAX_CHARS, set to 80. Otherwise it cuts. If the last kept char would be a high surrogate, I pull the cut back by one so an emoji or rare character is never split in half before the ellipsis. Then I look for a space at or before the cut with lastIndexOf(' ', end). Searching from end itself is intentional: if the first dropped character is a space, the cut falls on a word boundary already and all 80 chars are kept. I only move the cut back to that space when it lies at or beyond PREVIEW_MIN_BREAK, half the limit, so a long unbroken word or text with no spaces at all is not cut down to a few words. The kept part is trimmed and PREVIEW_ELLIPSIS, the single character "…", is appended.

Descriptions for spots in this app are probably mostly text without spaces between words. For them the word-boundary step never applies, lastIndexOf returns -1, and the preview is simply the first 80 chars plus the ellipsis, 81 chars in all. For text with spaces, say a 120-char English description whose last space before index 80 is at index 74, the preview is the first 74 chars, trimmed, plus the ellipsis.

Some concrete cases. With touristDesc set to "  \n  ", the present lines make the card visible and set the description to that blank string. The new lines produce an empty preview, so holder.root goes GONE and nothing else is touched. With touristDesc set to "West Lake\n\n   is a famous lake", the present card shows three ragged lines. The new card shows "West Lake is a famous lake" on one paragraph, and a tap still sends the original string with its line breaks. A null description gives "" from buildPreview's null check and hides the card, which matches today's behaviour for null.

Picture handling does not change: an empty touristPic still hides only the image, and loadImage is still called the same way. The order of the visibility calls stays as it is. The only caller-visible differences are the displayed text and the hiding of whitespace-only descriptions. The adapter's calls keep compiling and behave as before for ordinary descriptions shorter than the limit, apart from whitespace tidying. The class header comment needs updating to say that bindData shows a preview while bindEvents sends the full values.

Both new helpers are static and private and depend on nothing Android-specific. A test can therefore pin them down through reflection or by making them package-visible later. The cases worth pinning are: null and whitespace-only input give ""; internal runs of mixed spaces, tabs, newlines and no-break spaces become one space; text of exactly 80 chars comes back unchanged; 81 chars without spaces give 80 chars plus the ellipsis; a surrogate pair straddling index 79 and 80 is kept out whole; a space at index 80 keeps all 80 chars; and a space before index 40 is ignored in favour of the hard cut. A view-level check should confirm that the card is GONE for whitespace-only input.

I keep the constants next to the fields at the top of the class so the limit is easy to find and tune. I do not make the limit configurable through a setter. Nothing in the adapter needs that, and adding it would widen the class for no present use.

@@ -1,8 +1,9 @@
 /*
  * Binds a tourist-spot card in the weather detail list. The setters store the description, picture
- * URL, weather data and name; bindData shows or hides the card and its picture from them; and
- * bindEvents opens TouristIntroductionActivity with the same values on a tap. The setters should
- * run before bindData, since it reads only the stored fields.
+ * URL, weather data and name; bindData shows or hides the card and its picture from them and puts
+ * a short, whitespace-tidied preview of the description on the card; and bindEvents opens
+ * TouristIntroductionActivity with the full stored values on a tap. The setters should run before
+ * bindData, since it reads only the stored fields.
  */
 package com.cyralin.weatherexpress.business.weatherdetail.view.airquality;
 
@@ -21,6 +22,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TouristCardHelper extends BaseCard {
+
+    /** Longest description preview, in chars, before it is cut and ends with the ellipsis. */
+    private static final int PREVIEW_MAX_CHARS = 80;
+    /** A word-boundary cut is only taken if it keeps at least this many chars. */
+    private static final int PREVIEW_MIN_BREAK = PREVIEW_MAX_CHARS / 2;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private WeatherDetailAdapter3.TouristHolder holder;
 
@@ -56,7 +63,7 @@
     @Override
     public void bindEvents() {
         // The extras are read at tap time, so setter calls made after bindEvents still reach the
-        // opened screen.
+        // opened screen. The full description is sent, not the card's shortened preview.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,14 +81,15 @@
 
     @Override
     public void bindData() {
-        // A null context hides the whole card, and so does an empty or null description, which is
-        // the card's main text.
+        // A null context hides the whole card, and so does a description that is null, empty or
+        // only whitespace, since the description is the card's main text.
         if (context == null) {
             holder.root.setVisibility(View.GONE);
             return;
         }
         holder.root.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(touristDesc)) {
+        String preview = buildPreview(touristDesc);
+        if (TextUtils.isEmpty(preview)) {
             holder.root.setVisibility(View.GONE);
             return;
         }
@@ -93,7 +101,55 @@
             holder.picture.setVisibility(View.VISIBLE);
             loadImage(context, holder.picture, touristPic);
         }
-        holder.description.setText(touristDesc);
+        holder.description.setText(preview);
+    }
+
+    /**
+     * Turns the raw description into the card's one-paragraph preview: runs of whitespace,
+     * including line breaks, become single spaces, and text longer than PREVIEW_MAX_CHARS is cut,
+     * at the last space before the limit when that keeps at least PREVIEW_MIN_BREAK chars, and ends
+     * with an ellipsis. Returns an empty string when nothing but whitespace is left.
+     */
+    private static String buildPreview(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        String flat = collapseWhitespace(desc);
+        if (flat.length() <= PREVIEW_MAX_CHARS) {
+            return flat;
+        }
+        int end = PREVIEW_MAX_CHARS;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        int lastSpace = flat.lastIndexOf(' ', end);
+        if (lastSpace >= PREVIEW_MIN_BREAK) {
+            end = lastSpace;
+        }
+        return flat.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Replaces each run of whitespace, no-break spaces included, with one space and drops leading
+     * and trailing runs.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
